The pixel and redAround helpers break on points near the edge of the sheet. The flattened sheet is cropped by 2% on each side, so a point within about 6 mm of an edge, or a 16 mm square that crosses the crop, maps to pixels outside the bitmap. The test then dies with a bare bitmap exception instead of a clear failure. A red count taken near an edge should cover only the part of the square that is shown. A centre that is not on the shown sheet at all should fail with a message.

Both helpers turn sheet millimetres into bitmap pixels through px, which computes (mm / side − 0.02) × size / 0.96. Nothing in either helper checks that the result lies within the bitmap. On a 960-pixel width with side 297, x = 5 mm gives 16.84 − 20 = −3.16, which rounds to −3. At the far end, x = 295 mm gives about 973, past the last column at 959. pixel hands such a value straight to getPixel, and Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. So a check near the sheet edge fails with an exception that does not say which millimetre point was wrong or why.

redAround has the same weakness, and it is easier to hit. It scans from px(x − 8) to px(x + 8) without clamping. Any seed within about 14 mm of an edge pushes the square into negative columns or rows. For x = 5 mm the scan would start at px(−3) = −30 and throw on its first getPixel.

I clamp the scan bounds in redAround to [0, width) and [0, height), so the square is cut to the shown sheet. A seed's marking near the edge is still counted from what is visible. Clamping alone brings in a quieter danger, though. If the centre itself lies off the shown sheet, the clamped square can be empty and the count is 0. A check such as assertEquals(0, redAround(...)) would then pass for the wrong reason. So I also assert that the centre pixel lies inside the bitmap, with a message that names the millimetre point. pixel gets the same assertion before its getPixel call.

I rejected clamping the point inside px itself. px is a plain conversion, and silently moving a point to the nearest edge pixel would make pixel read colour from somewhere the caller never asked for. Keeping px unchanged also keeps its worked example in the comment true.

A small shared helper holds the inside check, so the two helpers cannot disagree about the bounds. Every call in the existing tests uses interior points: (20, 190) for pixel, and seeds at 60, 150 and 240 mm along x and 60, 110 and 160 mm along y for redAround. Each of their 16 mm squares stays well inside the crop, so these calls scan exactly the same pixels as before and return the same counts and colours. The only difference shows up for edge points. There, pixel and redAround now fail with "(x, y) mm lies outside the shown sheet" where they used to throw from getPixel. A square that only crosses the crop now returns a count from its visible part.

@@ -177,17 +177,33 @@
 	static int[] pixel(DetectionActivity detection, double x, double y) {
 		Bitmap b = shown((ImageView) shadowOf(detection).getContentView());
 		// The x axis uses the 297 mm side and the y axis the 210 mm side.
-		int c = b.getPixel(px(x, b.getWidth(), 297), px(y, b.getHeight(), 210));
+		int i = px(x, b.getWidth(), 297), j = px(y, b.getHeight(), 210);
+		assertOnSheet(b, i, j, x, y);
+		int c = b.getPixel(i, j);
 		return new int[] { Color.red(c), Color.green(c), Color.blue(c) };
+	}
+
+	/**
+	 * Fails unless pixel (i, j) lies on the shown flattened sheet. Points within the cropped 2%
+	 * margin, or off the sheet, have no pixel to read.
+	 */
+	static void assertOnSheet(Bitmap b, int i, int j, double x, double y) {
+		assertTrue("(" + x + ", " + y + ") mm lies outside the shown sheet", i >= 0 && i < b.getWidth() && j >= 0 && j < b.getHeight());
 	}
 
 	/** Red marking pixels within 8 mm of (x, y) mm on the shown flattened sheet. */
 	static int redAround(DetectionActivity detection, double x, double y) {
 		Bitmap b = shown((ImageView) shadowOf(detection).getContentView());
+		// The centre must be on the shown sheet, or an empty square would count 0 for the wrong
+		// reason.
+		assertOnSheet(b, px(x, b.getWidth(), 297), px(y, b.getHeight(), 210), x, y);
 		int n = 0;
-		// A 16 mm square around the point. Upper ends are exclusive.
-		for (int i = px(x - 8, b.getWidth(), 297); i < px(x + 8, b.getWidth(), 297); i++)
-			for (int j = px(y - 8, b.getHeight(), 210); j < px(y + 8, b.getHeight(), 210); j++) {
+		// A 16 mm square around the point, cut to the shown sheet where it reaches past the crop.
+		// Upper ends are exclusive.
+		int left = Math.max(0, px(x - 8, b.getWidth(), 297)), right = Math.min(b.getWidth(), px(x + 8, b.getWidth(), 297));
+		int top = Math.max(0, px(y - 8, b.getHeight(), 210)), bottom = Math.min(b.getHeight(), px(y + 8, b.getHeight(), 210));
+		for (int i = left; i < right; i++)
+			for (int j = top; j < bottom; j++) {
 				int c = b.getPixel(i, j);
 				// Counts only strong red, which leaves paper and seeds out.
 				if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) n++;
